The order registry that maps WeChat order ids to payment orders only grows. Every payment registers an order, but nothing ever takes one out, so a long-running app keeps every past order in memory, and a lookup can still find an order from long ago. The registry should have a lifecycle. Code that has handled a payment result should be able to drop that order. Orders that were never answered should expire after a fixed window, so they no longer count as found. Tests need a way to check this without waiting in real time.

Today the registry is a static HashMap keyed by wxOrderId and guarded by ORDER_LOCK. There are two ways in. addOrderToMap puts an order under its WeChat id, and getWxOrderInfoByWxOrderId reads one back, returning null for empty ids or unknown ids. No third method touches the map. So every order that passes through addOrderToMap stays reachable for the life of the process. Ten payments leave ten entries, a thousand leave a thousand, and each holds its product name, result message and ids. Nothing in the class reports how old an entry is.

From what I know of the program, the pay flows register an order right before starting a payment. The WeChat result handler and the other pay utility then look the order up by prepay id or token id and set its status and result message. After that the registry entry has done its job, but it stays. A later lookup under the same id, such as a duplicate callback, still finds the old, already-finished order and changes it again. That is the gap: the registry has no notion of an order being done or stale.

I want two exits from the map. The first is explicit: a removeOrderFromMap(String) that returns the removed order, or null. A result handler can use it instead of the plain lookup when it wants to consume the order in one step. It follows the same rule as the lookup, so empty or null ids return null without taking the lock. An order stored under the null key therefore cannot be removed by id. It can never be looked up by id either, so the second exit is what clears it.

The second exit is time. An order whose payment never returns, because the user backs out or the app is killed mid-flow, would otherwise sit in the map forever. I add a public constant ORDER_EXPIRE_MILLIS set to one day. A payment result normally arrives within minutes, so a day is generous enough that no real callback falls outside it, while still bounding the map by one day of traffic. Making the constant public lets callers and tests reason about the window instead of guessing it.

To know an entry's age, each order needs a registration time. I considered a second static map from id to timestamp. That would mean keeping two maps consistent under the lock, and it would not handle the null key cleanly. A field on the instance is simpler. I make it transient, registeredAt, because the class is Serializable with a fixed serialVersionUID. The registry itself is already not part of serialized state, so the time an order entered it should not be either. A transient field leaves the serialized form exactly as it is, so saved or passed-around orders keep working. A deserialized order carries 0 there until it is registered again, and that is accurate: it is not in the registry.

addOrderToMap reads the clock once, then purges expired entries and stamps the order with that same time while holding ORDER_LOCK. Only then does it put the order, still with the existing replace-on-same-id and null-key behaviour, which I keep unchanged. Purging on every registration is what bounds the map without any timer or background thread. The class has no lifecycle hook of its own, and a scheduler just for this would be heavier than the problem. The cost is one pass over the values per payment, which is trivial for a map that only ever holds a day of orders.

The purge walks orderMap.values() with an Iterator and removes through it, which is the safe way to delete from a HashMap while iterating. That needs a new java.util.Iterator import. It counts what it removes so the public purgeExpiredOrders() can return that number. The lock-free helper purgeExpiredOrdersLocked exists so addOrderToMap can call it while already holding the lock, without nesting. The monitor is re-entrant, but one clear locked path is easier to check.

Lookup must agree with expiry. Otherwise an entry that is past its window but not yet purged, because no new order has been registered since, would still be returned. getWxOrderInfoByWxOrderId now checks the found order against the current time. If it has expired, it removes that entry and returns null. The existing early return for empty ids stays as it is, before the lock. I also update the comment there, since null now also means "expired".

The expiry test itself is now - registeredAt >= ORDER_EXPIRE_MILLIS. If the wall clock jumps backwards, the difference is negative and the order simply stays longer, which is harmless. If it jumps forward, orders expire early. That is the usual trade-off with System.currentTimeMillis, and I accept it because it is what the rest of the app's payment code uses.

For testing I add a package-private purgeExpiredOrders(long now) that takes the time explicitly, next to the public no-argument form. I also add a static getOrderCount() and an instance getRegisteredAt(). A test in the same package can then register orders, purge with a chosen "now", and check the count and timestamps without sleeping for a day.

A worked example: an order registered at time T has registeredAt equal to T. Calling purgeExpiredOrders(T + ORDER_EXPIRE_MILLIS - 1) removes nothing and returns 0, and getOrderCount stays 1. Calling purgeExpiredOrders(T + ORDER_EXPIRE_MILLIS) removes it and returns 1, and the count drops to 0. Under the present lines there is no purge at all, so the same order would still be counted and found at T plus a week. Likewise, registering "a" and then calling removeOrderFromMap("a") gives back that order, and a following getWxOrderInfoByWxOrderId("a") gives null. Today there is no way to reach that null at all, since overwriting the entry only puts another order under the same id.

Callers keep working. The constructor, setters, getters, addOrderToMap's signature and getWxOrderInfoByWxOrderId's signature are untouched. Within the window, lookups return exactly what they return today. The one difference a caller can see is that a lookup more than a day after registration now yields null. The WeChat result handler probably calls setStatus on the looked-up order without a null check. It can already crash that way for an unknown id, and a callback a day late is not a realistic case. Still, it is worth checking whether that handler should move to removeOrderFromMap and guard against null, but that belongs to those files.

A test should pin down several things. Expiry is inclusive at exactly ORDER_EXPIRE_MILLIS and exclusive one millisecond before. Registration purges stale entries, so registering a new order after the window shrinks the count. Re-registering the same id replaces the entry and refreshes its timestamp. removeOrderFromMap with null or "" returns null and leaves the count alone. registeredAt stays 0 for an order that was never registered and after deserialization. Because the map is static, such a test must remove its own orders or purge with a far-future time at the end, so it does not leak state into other tests.

Finally, the class comment currently only says the registry is shared and locked. I extend it to state the new lifecycle, so anyone reading it knows entries leave by removal or expiry. I also document the new constant and field in the same comment style the file already uses.

@@ -3,7 +3,9 @@
  * by its WeChat order id. Order type and pay method are held as enum name strings, so the enum
  * constructor converts them while the setters accept any string. The registry is static, so it is
  * shared by every instance and is not part of serialized state; every access to it goes through
- * ORDER_LOCK.
+ * ORDER_LOCK. Entries leave the registry when a caller removes them after handling the payment
+ * result, or once they are ORDER_EXPIRE_MILLIS old: stale entries are purged on every
+ * registration and are treated as absent on lookup.
  */
 package cn.yq.pay.order;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OrderInfo implements Serializable {
@@ -21,6 +24,11 @@
      */
     private static Map<String, OrderInfo> orderMap = new HashMap<>();
     private static final Object ORDER_LOCK = new Object();
+    /**
+     * How long a registered order stays findable by its WeChat id. Payment results normally
+     * arrive within minutes, so a day leaves ample room while keeping the registry bounded.
+     */
+    public static final long ORDER_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * 微信订单
      */
@@ -36,6 +44,11 @@
     private String orderType = Order_Type.UNKNOWN.name();
     private String payMethod = Pay_Method.UNKNOWN.name();
     private String resultMsg;
+    /**
+     * Time the order was last put into the registry, in milliseconds; 0 until then. Transient
+     * because it only describes registry state, which is not serialized either.
+     */
+    private transient long registeredAt;
 
     public OrderInfo(String wxOrderId, String sxOrderId, String productName,
                      float productPrice, Order_Type orderType, Pay_Method payMethod) {
@@ -53,11 +66,68 @@
     }
 
     public static void addOrderToMap(OrderInfo pOrderInfo) {
-        synchronized (ORDER_LOCK) {
+        long now = System.currentTimeMillis();
+        synchronized (ORDER_LOCK) {
+            purgeExpiredOrdersLocked(now);
+            pOrderInfo.registeredAt = now;
             // A second order with the same WeChat id replaces the first, and a null id is stored
-            // under the null key.
+            // under the null key, where only expiry can clear it.
             orderMap.put(pOrderInfo.getWxOrderId(), pOrderInfo);
         }
+    }
+
+    /**
+     * Takes the order out of the registry once its payment result has been handled.
+     *
+     * @return the removed order, or null for a null or empty id or when none was registered
+     */
+    public static OrderInfo removeOrderFromMap(String wx) {
+        if (TextUtils.isEmpty(wx)) {
+            return null;
+        }
+        synchronized (ORDER_LOCK) {
+            return orderMap.remove(wx);
+        }
+    }
+
+    /**
+     * Drops every order registered ORDER_EXPIRE_MILLIS or longer ago.
+     *
+     * @return how many orders were dropped
+     */
+    public static int purgeExpiredOrders() {
+        return purgeExpiredOrders(System.currentTimeMillis());
+    }
+
+    static int purgeExpiredOrders(long now) {
+        synchronized (ORDER_LOCK) {
+            return purgeExpiredOrdersLocked(now);
+        }
+    }
+
+    public static int getOrderCount() {
+        synchronized (ORDER_LOCK) {
+            return orderMap.size();
+        }
+    }
+
+    /**
+     * Caller must hold ORDER_LOCK.
+     */
+    private static int purgeExpiredOrdersLocked(long now) {
+        int removed = 0;
+        Iterator<OrderInfo> it = orderMap.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(OrderInfo order, long now) {
+        return now - order.registeredAt >= ORDER_EXPIRE_MILLIS;
     }
 
     public static long getSerialVersionUID() {
@@ -67,12 +137,17 @@
 
     public static OrderInfo getWxOrderInfoByWxOrderId(String wx) {
         // Null or empty ids return null without taking the lock; null is also the result when no
-        // order was registered under that id.
+        // order was registered under that id or when it has expired, in which case it is dropped.
         if (TextUtils.isEmpty(wx)) {
             return null;
         }
         synchronized (ORDER_LOCK) {
-            return orderMap.get(wx);
+            OrderInfo order = orderMap.get(wx);
+            if (order != null && isExpired(order, System.currentTimeMillis())) {
+                orderMap.remove(wx);
+                return null;
+            }
+            return order;
         }
     }
 
@@ -96,6 +171,10 @@
         return productPrice;
     }
 
+    public long getRegisteredAt() {
+        return registeredAt;
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
